The environment can only be switched for the whole app: `get` resolves every switch against one current name. Someone testing a single service in FAT while the rest stays on UAT has to move everything.

Let one switch be held on an environment of its own, and released again singly or all together. It should be possible to ask which environment a switch resolves to. The choice must survive a restart and later `setEnv` calls, and `envFlow` collectors must be told when it changes. The base-URL override still wins, and nothing changes for switches left alone.

`EnvironmentManager` keeps one name in `mEnv`, and `get` branches on it with `when (mEnv)`. `ENV_DEV` gives `getDev()`, `ENV_FAT` gives `getFat()`, `ENV_UAT` gives `getUat()`, and any other name gives the release value. The switch passed in supplies the candidate values, but it has no say in which one is picked. That is the whole cause of the limitation: there is nowhere to record that one switch should follow a different name.

This matters because the program resolves many independent hosts through `get`: the main API through `BsHostSwitch`, the mall pages through `MallHostSwitch`, the account service through `UcApiEnvImpl`, and others. Trying a FAT build of one service against UAT for the rest is an ordinary testing need. The existing base-URL override does not meet it, since it gives the same URL for every String switch.

I will keep a small map from switch to environment name beside `mEnv`, and have `get` ask for the name that applies to the given switch. A new `envOf` returns the pinned name if there is one and `mEnv` otherwise, and `get` branches on that result. The branches themselves stay as they are, so a pin to an unknown name gives the release value, just as an unknown current name does. `envOf` is public because a settings screen that offers pins also has to display what is in effect.

An alternative is a per-switch URL override in the style of `baseUrlOverride`. I decide against it: the switches already carry the right value for each environment, so a tester should choose a name and not retype a host. It would also suit only String switches, while a pinned name works for any `T`.

The map key is the class name of the switch, from `envSwitch.javaClass.name`. The key has to be a string that is the same in the next process, which rules out the instance or its hash code. The switches handed to `get` are mostly named singletons, judging by how callers pass them, so one class probably means one switch. Two instances of the same class would share a pin, and I say so in the KDoc of `pinEnv`. If a class is renamed, its saved pin no longer matches anything and the switch goes back to the current environment, which is a safe result.

Pins are saved in the same preferences as the environment, each under its own key that starts with `PINNED_ENV_`. The existing `ENVIRONMENT_TAG` key does not start with that prefix, so the entries cannot be confused and the saved current environment keeps its format. `init` loads the pins before it passes the saved name to `setEnv`. The order matters, because `setEnv` emits, and a collector that reacts by calling `get` must already see the pins. `init` also clears the map first, so the saved state replaces anything pinned earlier in memory. That matches the current environment, where the saved name, or RELEASE when nothing is saved, replaces an earlier `setEnv`.

Take a current environment of UAT and a pin of `BsHostSwitch` to FAT, with no base-URL override. Today there is no way to express the pin, and `get(BsHostSwitch)` takes the `ENV_UAT` branch and returns `getUat()`. With the map, `envOf(BsHostSwitch)` is FAT, so `get` returns `getFat()`. `get(MallHostSwitch)` finds no pin, falls back to `mEnv`, and returns `getUat()` both before and after. If `setEnv` then moves the app to DEV, the mall switch gives `getDev()` and the pinned switch still gives `getFat()`.

The notification needs some care. `setEnv` launches a coroutine that emits the name on `mEnvFlow`, and a collector that has built a client from a resolved host would go stale if a pin changed silently. I will move the launch into a private `emitEnv` and call it from the pin functions with the current `mEnv`. The name is then the same as the last one emitted, but a shared flow does not drop equal values as a state flow does, so collectors are still called. The flow keeps its `String` type. A collector that does heavy work on every emission will repeat it after a pin change, which is what the change calls for, and it never happens to anyone who does not use pins.

Releasing a switch that has no pin returns at once, without a write or an emission, and so does releasing all when the map is empty. `unpinAll` removes the saved keys through one editor and a single `commit`, so a restart cannot find half of the pins still there. `setEnv` deliberately leaves pins alone, because the point of a pin is to hold while the rest moves. The map is a `ConcurrentHashMap`, since `get` can probably be called from network threads while a settings screen changes a pin.

The base-URL override keeps its precedence for String switches, now over pins as well as over the current environment, and the header comment has to say so. Code that reads `env` directly still gets the app-wide name, which stays the right meaning for that property. The developer settings that call `setEnv` need their own follow-up before a tester can set pins from the app.

Tests should pin one switch and check that it alone resolves differently, then call `setEnv` and check that the pin holds. They should run `init` again on the same preferences and expect the pin to be back, then release it and expect the current environment. A further case should set `baseUrlOverride` with a pin in place and expect the override for a String switch. Another should collect `envFlow` and expect one more emission of the current name per pin change, and none when releasing a switch that was never pinned. Because the manager is a singleton, each test has to finish with `unpinAll`.

@@ -2,14 +2,17 @@
  * Keeps the app-wide current environment, saves it in shared preferences and broadcasts changes,
  * and resolves an IEnvironmentSwitch to the value for that environment. init reads the saved name
  * and passes it through setEnv, which stores it in memory, writes it back and emits it on a
- * replaying flow, so late collectors still get the latest name. get is the read path, and a
- * base-URL override takes precedence over it for String switches.
+ * replaying flow, so late collectors still get the latest name. A single switch can be pinned to
+ * an environment of its own, and pins are saved too. get is the read path: it uses the pin if
+ * there is one, else the current environment, and a base-URL override takes precedence over both
+ * for String switches.
  */
 package com.jaltetro.lib.environment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -24,19 +27,32 @@
 object EnvironmentManager {
     private const val ENVIRONMENT_TAG = "ENVIRONMENT_TAG"
 
+    // 单个开关固定环境的存储前缀，后面拼接开关的类名
+    private const val PINNED_ENV_PREFIX = "PINNED_ENV_"
+
     // 默认为线上环境
     @EnvEnum
     private var mEnv = EnvironmentEnum.ENV_RELEASE
 
     private var mSharedPreferences: SharedPreferences? = null
 
-    // 环境切换通知，保留最近一次的环境
+    // 单独固定了环境的开关：类名 -> 环境
+    private val mPinnedEnvs: MutableMap<String, String> = ConcurrentHashMap()
+
+    // 环境切换通知，保留最近一次的环境；固定或取消固定开关时会重发当前环境
     internal val mEnvFlow = MutableSharedFlow<String>(replay = 1)
     private val mainScope by lazy { MainScope() }
 
     fun init(context: Context) {
         mSharedPreferences =
             context.getSharedPreferences("JOJO_ENVIRONMENT", Context.MODE_PRIVATE)
+        // Load the pins first: setEnv below emits, and collectors may call get straight away.
+        mPinnedEnvs.clear()
+        mSharedPreferences?.all?.forEach { (key, value) ->
+            if (key.startsWith(PINNED_ENV_PREFIX) && value is String) {
+                mPinnedEnvs[key.removePrefix(PINNED_ENV_PREFIX)] = value
+            }
+        }
         // With nothing saved this falls back to RELEASE; before init runs, the preferences are
         // null, so setEnv only updates memory and emits.
         mSharedPreferences?.getString(ENVIRONMENT_TAG, EnvironmentEnum.ENV_RELEASE)?.let {
@@ -65,7 +81,7 @@
         }
         // Any name other than DEV, FAT or UAT, including an unknown string, gets the release
         // value.
-        return when (mEnv) {
+        return when (envOf(envSwitch)) {
             EnvironmentEnum.ENV_DEV -> envSwitch.getDev()
             EnvironmentEnum.ENV_FAT -> envSwitch.getFat()
             EnvironmentEnum.ENV_UAT -> envSwitch.getUat()
@@ -78,8 +94,49 @@
         mEnv = env
         // commit writes synchronously on the calling thread.
         mSharedPreferences?.edit()?.putString(ENVIRONMENT_TAG, env)?.commit()
+        emitEnv(env)
+    }
+
+    /** The environment [envSwitch] resolves by: its pin if it has one, else the current one. */
+    fun envOf(envSwitch: IEnvironmentSwitch<*>): String =
+        mPinnedEnvs[envSwitch.javaClass.name] ?: mEnv
+
+    /**
+     * Holds [envSwitch] on [env] whatever the current environment is, until it is unpinned.
+     * The pin is saved by class name, so instances of one class share it. [baseUrlOverride]
+     * still takes precedence for String switches.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun pinEnv(envSwitch: IEnvironmentSwitch<*>, env: String) {
+        val name = envSwitch.javaClass.name
+        mPinnedEnvs[name] = env
+        mSharedPreferences?.edit()?.putString(PINNED_ENV_PREFIX + name, env)?.commit()
+        emitEnv(mEnv)
+    }
+
+    /** Lets [envSwitch] follow the current environment again. */
+    @SuppressLint("ApplySharedPref")
+    fun unpinEnv(envSwitch: IEnvironmentSwitch<*>) {
+        val name = envSwitch.javaClass.name
+        if (mPinnedEnvs.remove(name) == null) return
+        mSharedPreferences?.edit()?.remove(PINNED_ENV_PREFIX + name)?.commit()
+        emitEnv(mEnv)
+    }
+
+    /** Lets every pinned switch follow the current environment again. */
+    @SuppressLint("ApplySharedPref")
+    fun unpinAll() {
+        if (mPinnedEnvs.isEmpty()) return
+        val editor = mSharedPreferences?.edit()
+        mPinnedEnvs.keys.forEach { editor?.remove(PINNED_ENV_PREFIX + it) }
+        editor?.commit()
+        mPinnedEnvs.clear()
+        emitEnv(mEnv)
+    }
+
+    private fun emitEnv(env: String) {
         // UNDISPATCHED runs emit on the caller's thread until its first suspension, so the replay
-        // cache is normally updated before setEnv returns.
+        // cache is normally updated before emitEnv returns.
         mainScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             mEnvFlow.emit(env)
         }
